The main menu only looks right on one screen width. The title is centred on half the screen width, but every button and icon is placed at a fixed x (262, 312, 462, 612). These only line up with the title when the width is 1024. On any other width the buttons sit off to one side. The button labels are also placed at hand-tuned per-word offsets, so changing a word or the font leaves the text off centre. The menu should be centred horizontally for whatever width the game reports. Each label should be centred on its button from the measured text, and the layout at width 1024 should stay exactly as it is today.

The constructor builds the whole menu once. Vertically everything already follows the screen: yStart is game.height/2 - 140, and every row is an offset from it. Horizontally the title is also centred, through title.setCenter(game.width/2, yStart - 240). The buttons are not. The three wide buttons and the News button start at x 262 with a width of 500. The small buttons and icons sit at 312, 462 and 612, each 100 wide. Those literals only agree with the title when game.width is 1024: the wide column then spans 262 to 762 around 512, and the small row spans 312 to 712, also around 512.

On a wider or narrower virtual width the title moves with the screen centre but the buttons stay put. Take a width of 1080. The title's centre moves to 540, while the wide column keeps running from 262 to 762. That leaves a 262 margin on the left and 318 on the right, and the column sits 28 units left of the title. Nothing in the constructor adjusts for this.

The second weakness is the labels. Each one is added to the shared BitmapFontCache at origin + 181.2f for "Play", 52.75f for "Stats + Store", 136.45f for "Credits" and 161.17f for "News". Those are centring offsets worked out by hand for one font at one scale. Rewording a label or changing the font size quietly leaves the text off centre. The class already owns a GlyphLayout, and setCount already uses it to centre the badge number with game.getFont(0.9f). So the tool for measuring text is right there, just not used for the labels.

I want one source for horizontal layout: the screen centre, xCentre = game.width/2f. I divide by 2f rather than 2 so the result is a float whether game.width is an int or a float. The wide buttons start at xCentre - WIDE_BUTTON_WIDTH/2f, which I call wideX. The small row gets three offsets from the centre: -200 for the left column (music, bomb), -50 for the middle (sound, primary toggle), and +100 for the right (Store, secondary toggle). These offsets are just the current literals minus 512. At width 1024 every button lands on exactly the same pixel as today, which is the backward-compatibility property I care about most.

I considered scaling the whole layout by width / 1024 instead of translating it. That would change button sizes and touch areas, and the label font would no longer fit. The vertical layout already works by offsets from a centre line rather than by scaling, so translating horizontally matches how the file already thinks about position.

For the labels I add a small private helper. It measures the text with glyphLayout using game.getFont(0.9f), the same call the label cache was built with. It then adds the text at button origin + (WIDE_BUTTON_WIDTH - measured width)/2, at the same vertical offset of 27 as before, which becomes the named constant LABEL_Y_OFFSET.

The helper takes the button and reads getOriginX and getOriginY, the same getters the current addText calls use. It assumes a wide button. That holds for all four labelled buttons; the Store button has no label.

As an example, if "Play" measures 137.6 wide, the helper places it at origin + (500 - 137.6)/2 = origin + 181.2. That is exactly the hand-tuned value, so on the current font the text does not move. If the word were changed to something measuring 200, it would start at origin + 150, and no one would have to recompute a constant.

One ordering detail matters. The GlyphLayout is currently created on the last line of the constructor, after every label has been added. The helper needs it from the first label onwards. So I create it right after xCentre and wideX are computed, and drop the creation at the end. setCount only runs after construction (it is called on the render thread via postRunnable from Game), so it sees the same instance either way.

The count badge needs no change of its own. Its resting place is 400 + the News button's origin, and setCount and hide both measure from buttons.get(4).getOriginX(). Once the News button moves with the centre, the badge, its pop-in animation and countX all follow automatically. The same goes for storeIcon, musicIcon, soundIcon and the two panel toggle icons, which are built from their buttons' getOriginX and getOriginY. Only the bomb icon has its own x, so it gets the left-column offset directly.

Touch input should stay aligned without any further work. onTouchDown and onTouchUp forward raw coordinates to every Button2, and Button2 probably hit-tests against the bounds it was constructed with. Since the buttons are built at the new positions, the touch areas move with what render draws. This is still worth checking on a non-1024 width.

The constructor comment that describes labels as "an x shift per word" becomes false and has to be rewritten to say the labels are centred from the measured text. I also add a short comment next to xCentre, mirroring the existing yStart comment, with the worked example that 1024 gives a centre of 512 and a wide-button start of 262. The width argument of the wide buttons becomes WIDE_BUTTON_WIDTH, so the centring formula and the actual width cannot drift apart.

Nothing public changes. The constructor signature, setCount, stopMusic, playMusic and the touch methods keep their shapes. The package-private fields game, labels, musicButton and soundButton keep their names, so the listeners that reach into them still compile.

A test should pin down three things. First, at width 1024 every button origin equals the old literal: 262 for the wide buttons, 312, 462 and 612 for the small ones. Second, at width 1080 the wide column starts at 290 and the small row at 340, 490 and 640, so both margins are equal. Third, for each label the distance from the button origin to the text start, plus half the measured width, is 250, the middle of a 500-wide button.

@@ -84,6 +84,23 @@
     private Music music;
     private GlyphLayout glyphLayout;
 
+    /**
+     * Width of the wide buttons; the wide column starts half this width to the left of the
+     * screen centre, and labels are centred across it.
+     */
+    private static final float WIDE_BUTTON_WIDTH = 500f;
+    /**
+     * Horizontal offsets of the three small-button columns from the screen centre. The row of
+     * 100-wide buttons spans from centre - 200 to centre + 200, centred like the wide column.
+     */
+    private static final float SMALL_LEFT_OFFSET = -200f;
+    private static final float SMALL_MIDDLE_OFFSET = -50f;
+    private static final float SMALL_RIGHT_OFFSET = 100f;
+    /**
+     * Vertical offset of every button label, and of the count text, from its button's origin.
+     */
+    private static final float LABEL_Y_OFFSET = 27f;
+
 
     /**
      * Buttons are kept by index, so the order of adds matters: setCount and hide() reach the News
@@ -95,6 +112,12 @@
         // Every vertical position below is an offset from this value. For example, with a height
         // of 1920, yStart is 820, so Play sits at 820 and the panel toggles at 1438.
         float yStart = this.game.height/2 - 140;
+        // Every horizontal position is an offset from the screen centre, the same centre the
+        // title uses. With a width of 1024 the centre is 512 and the wide buttons start at 262.
+        float xCentre = this.game.width/2f;
+        float wideX = xCentre - WIDE_BUTTON_WIDTH/2f;
+        // Created before any label so each label can be measured and centred on its button.
+        glyphLayout = new GlyphLayout();
 
         // Player Title image
         title = new Sprite(game.assets.findRegion(Game.TITLE_TEXTURE));
@@ -109,45 +132,45 @@
         buttons = new ArrayList<Button2>();
 
         // 0 - Play Button
-        buttons.add(new Button2(262f,
+        buttons.add(new Button2(wideX,
                 yStart,
-                500f,
+                WIDE_BUTTON_WIDTH,
                 100f,
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 new PlayListener(this)));
         buttons.get(0).setColor(Color.valueOf(Game.COLOR_ON));
         buttons.get(0).setAnimated(true);
-        // Each label sits at a fixed offset from its button's origin: an x shift per word and the
-        // same y offset of 27 for every label.
-        labels.addText("Play", buttons.get(0).getOriginX() + 181.2f, buttons.get(0).getOriginY() + 27f);
+        // Each label is centred across its button's width from the measured text, at the same
+        // vertical offset of LABEL_Y_OFFSET from the button's origin for every label.
+        addLabel("Play", buttons.get(0));
 
         // 1 - Stats Button
-        buttons.add(new Button2(262f,
+        buttons.add(new Button2(wideX,
                 yStart + 124f,
-                500f,
+                WIDE_BUTTON_WIDTH,
                 100f,
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 new StatsListener(this)));
         buttons.get(1).setColor(Color.valueOf(Game.COLOR_OFF));
         buttons.get(1).setAnimated(true);
-        labels.addText("Stats + Store", buttons.get(1).getOriginX() + 52.75f, buttons.get(1).getOriginY() + 27f);
+        addLabel("Stats + Store", buttons.get(1));
 
         // 2 - Credits Button
-        buttons.add(new Button2(262f,
+        buttons.add(new Button2(wideX,
                 yStart + 248f,
-                500f,
+                WIDE_BUTTON_WIDTH,
                 100f,
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 new CreditsListener(this)));
         buttons.get(2).setColor(Color.valueOf(Game.COLOR_DIM));
         buttons.get(2).setAnimated(true);
-        labels.addText("Credits", buttons.get(2).getOriginX() + 136.45f, buttons.get(2).getOriginY() + 27f);
+        addLabel("Credits", buttons.get(2));
 
         // 3 - Store Button
-        buttons.add(new Button2(612f,
+        buttons.add(new Button2(xCentre + SMALL_RIGHT_OFFSET,
                 yStart + 500f,
                 100f,
                 100f,
@@ -165,16 +188,16 @@
                 game.assets.findRegion(Game.CRATE_TEXTURE));
 
         // 4 - News Button
-        buttons.add(new Button2(262f,
+        buttons.add(new Button2(wideX,
                 yStart + 372f,
-                500f,
+                WIDE_BUTTON_WIDTH,
                 100f,
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 game.assets.findRegion(Game.BUTTON_WIDE),
                 new NewsListener(this)));
         buttons.get(4).setColor(Color.valueOf(Game.COLOR_ON));
         buttons.get(4).setAnimated(true);
-        labels.addText("News", buttons.get(4).getOriginX() + 161.17f, buttons.get(4).getOriginY() + 27f);
+        addLabel("News", buttons.get(4));
 
         countBadge = new Sprite(game.assets.findRegion(Game.BUTTON_WIDE));
         countBadge.setSize(100f, 100f);
@@ -186,7 +209,7 @@
         count = 0;
 
         // Music Button
-        musicButton = new Button2(312f,
+        musicButton = new Button2(xCentre + SMALL_LEFT_OFFSET,
                 yStart + 500f,
                 100f,
                 100f,
@@ -201,7 +224,7 @@
                 game.assets.findRegion(Game.ICON_MUSIC));
 
         // Sound Button
-        soundButton = new Button2(462f,
+        soundButton = new Button2(xCentre + SMALL_MIDDLE_OFFSET,
                 yStart + 500f,
                 100f,
                 100f,
@@ -216,14 +239,14 @@
                 game.assets.findRegion(Game.ICON_SOUND));
 
         // Bomb Icon
-        bombIcon = new GameRect(312f,
+        bombIcon = new GameRect(xCentre + SMALL_LEFT_OFFSET,
                 yStart + 618f,
                 100f,
                 100f,
                 game.assets.findRegion(Game.ICON_BOMB));
 
         // Primary Panels Button
-        primaryToggleButton = new Button2(462f,
+        primaryToggleButton = new Button2(xCentre + SMALL_MIDDLE_OFFSET,
                 yStart + 618f,
                 100f,
                 100f,
@@ -239,7 +262,7 @@
                 game.assets.findRegion(Game.ICON_SHELF));
 
         // Secondary Panels Button
-        secondaryToggleButton = new Button2(612f,
+        secondaryToggleButton = new Button2(xCentre + SMALL_RIGHT_OFFSET,
                 yStart + 618f,
                 100f,
                 100f,
@@ -253,8 +276,18 @@
                 100f,
                 100f,
                 game.assets.findRegion(Game.ICON_WAREHOUSE));
-
-        glyphLayout = new GlyphLayout();
+    }
+
+    /**
+     * Adds text to the shared label cache, centred across a wide button. The text is measured
+     * with the same font the cache was built with, so a word 137.6 wide starts 181.2 past the
+     * button's origin.
+     */
+    private void addLabel(String text, Button2 button) {
+        glyphLayout.setText(game.getFont(0.9f), text);
+        labels.addText(text,
+                button.getOriginX() + (WIDE_BUTTON_WIDTH - glyphLayout.width)/2f,
+                button.getOriginY() + LABEL_Y_OFFSET);
     }
 
     @Override
